The search row in the country code picker always shows the search icon and the search string, because both resources are fixed inside the lambda. Any other screen that wants the same row with a different label or icon has to copy the whole hand-emitted row and keep the two copies in step. The row should let its caller choose the label and the leading icon. The existing shared instance must keep showing exactly what it shows today, so the picker screen is unaffected.

Today the lambda builds a Row by hand. It opens the replaceable groups, creates or reuses the layout node, and writes the measure policy, the locals and the key hash. Then it emits two children. The first is an Icon painted from `painterResource(com.openy.keyring.R.drawable.ic_search, ...)`. The second is a Text whose content is `stringResource(com.openy.keyring.R.string.search, ...)`. Both are tinted with `((Colors) composer.consume(contentColorLocal)).c()`. The two resource ids are literals in the body, and the class holds no instance fields. Its doc comment even says "Holds no state, so one shared instance serves every call".

That is why the row cannot be reused. The expensive, error-prone part is the node emission with its carefully mirrored start and end calls, and it is tied to one icon and one string. A second screen that wants a "filter" or "find" row in the same style would need a second class that duplicates every group call. The comment before the closing calls warns that reordering them puts the composer out of step, and that risk doubles with every copy.

My plan is to give the class two immutable int fields, `iconRes` and `labelRes`, set through a new two-argument constructor. The body reads those fields where it used the literals. The public no-arg constructor stays. It delegates to the new one with `R.drawable.ic_search` and `R.string.search`, so `INSTANCE` still equals the row it builds today. For the common case of changing only the text, I also add a small static factory, `withLabel(int)`, that keeps the default icon.

I considered other shapes first. One was to take a `Painter` and a ready `String` instead of resource ids. That would move resource resolution out of composition, so the label would stop following locale changes the way `stringResource` does now. It would also force callers to resolve the painter inside some other composable first. Resource ids keep resolution where it is today, inside the composition, through the same `painterResource` and `stringResource` calls with the same `composer` and `0` flags. Another option was to pass the ids through the `invoke(Composer, int)` signature. That is impossible without breaking the `Function2` arity and the bridge method that unboxes the flag argument. Instance fields are the only place they can live.

State on a lambda that Compose wraps needs care. The wrapping call in the screen composables is `ComposableLambdaKt.composableLambdaInstance(-1318835507, false, CountryCodePickerSearchLambda.INSTANCE)`. It is keyed by a fixed integer and receives the instance once. Because both fields are final and set only in the constructor, an instance never changes after it is wrapped. The skip check `(changed & 0xb) == 2 && composer.getSkipping()` therefore stays correct. Skipping reuses output that was computed from the same ids. A mutable setter would break that, which is why I give none.

Group structure is unaffected. Both children are still emitted unconditionally and in the same order, and the number of start and end calls does not change. I am deliberately not adding an "icon off" option. Emitting the Icon conditionally would need its own replaceable group to stay slot-table safe, and that goes beyond this feature.

Two comments become false and need fixing. One is the class header, which says the row shows "a search icon followed by the localized search string". The other is the field doc on `INSTANCE`, which claims the class holds no state. I also reword the note above the Text call, which says the label comes from `R.string.search`. After the change that is true only for the default instance. The locale point still holds, because `stringResource` is still called on every composition.

Take the default instance first. With `INSTANCE` and `changed` equal to 3, the masked value is 3, so the row is built. The icon paints `ic_search` with an empty content description and 5 of start padding. The text shows the search string with 8 of start padding, tinted with `Colors.c()`. All of that is identical to today. With `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing new. Now take an instance from `withLabel(someStringRes)`. With `changed` 3 it emits the same row with the same icon, padding and color, but the Text shows the string behind `someStringRes`. Today there is no way to get that without a new class.

One edge case is a resource id of 0 or an id of the wrong type. The lambda does not check it, so `painterResource` or `stringResource` would fail during composition. That matches how a bad literal would fail today, and the ids come from generated `R` constants, so I leave it unchecked. Callers of `INSTANCE` and of the no-arg constructor compile and behave exactly as before. The class stays package-private, so the new constructor and factory are visible only inside this package.

A test should check that the default instance still shows the search string and the search drawable. It should also check that an instance from `withLabel` shows the given text with the same icon, and that one from the two-argument constructor uses both ids it was given. A UI test that finds the node by the resolved text, run once with `INSTANCE` and once with a custom label, covers both paths.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row for the country code picker's search entry: a search icon followed by the
- * localized search string, both tinted with one color read from the local Colors. Compose invokes
- * the single instance with a composer and change flags. It emits the row node by hand: it opens
+ * Draws a horizontal row for the country code picker's search entry: a leading icon followed by a
+ * localized label, both tinted with one color read from the local Colors. The shared instance shows
+ * the search icon and the search string; other instances may choose their own drawable and string
+ * resources. Compose invokes an instance with a composer and change flags. It emits the row node by hand: it opens
  * groups, creates or reuses the layout node, and writes the measure policy, composition locals and
  * key hash. It then emits the children and closes everything in reverse order.
  * CountryCodePickerScreenComposables wraps this instance once.
@@ -52,9 +53,20 @@
 // Row with a search icon followed by the search hint text.
 final class CountryCodePickerSearchLambda extends Lambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows the default search icon and search string. Instances hold only immutable resource ids,
+     * so one shared instance serves every call.
      */
     public static final CountryCodePickerSearchLambda INSTANCE = new CountryCodePickerSearchLambda();
+
+    /**
+     * Drawable resource painted as the leading icon.
+     */
+    private final int iconRes;
+
+    /**
+     * String resource shown after the icon; it is resolved on every composition.
+     */
+    private final int labelRes;
 
     /**
      * For example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 3 or 10 leaves 3 or 10
@@ -108,7 +120,7 @@
             Modifier paddedModifier =
                     PaddingKt.j(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
             Painter painter =
-                    PainterResources_androidKt.painterResource(com.openy.keyring.R.drawable.ic_search, composer, 0);
+                    PainterResources_androidKt.painterResource(iconRes, composer, 0);
             ProvidableCompositionLocal contentColorLocal = ColorsKt.getLocalColors();
             // An empty content description is passed. The icon and the text both receive the same
             // Colors value, so they are drawn in one color.
@@ -116,8 +128,9 @@
                     ((Colors) composer.consume(contentColorLocal)).c(), composer, 440, 0);
             Modifier textModifier =
                     PaddingKt.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
-            // The label comes from R.string.search, so it follows the device locale.
-            TextKt.b(StringResources_androidKt.stringResource(com.openy.keyring.R.string.search, composer, 0),
+            // The label comes from labelRes (R.string.search for INSTANCE) and is resolved here, so it
+            // follows the device locale.
+            TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, 0),
                     textModifier, ((Colors) composer.consume(contentColorLocal)).c(), 0L,
                     null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer,
@@ -132,10 +145,27 @@
     }
 
     /**
-     * Arity two: a composer and the change flags.
+     * Arity two: a composer and the change flags. Uses the search icon and the search string.
      */
     public CountryCodePickerSearchLambda() {
+        this(com.openy.keyring.R.drawable.ic_search, com.openy.keyring.R.string.search);
+    }
+
+    /**
+     * Arity two: a composer and the change flags. Paints iconRes before the string labelRes.
+     * Both ids are fixed for the life of the instance, so skipping stays correct.
+     */
+    CountryCodePickerSearchLambda(int iconRes, int labelRes) {
         super(2);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Same row as INSTANCE with the search icon, but showing the string labelRes.
+     */
+    static CountryCodePickerSearchLambda withLabel(int labelRes) {
+        return new CountryCodePickerSearchLambda(com.openy.keyring.R.drawable.ic_search, labelRes);
     }
 
     /**
